The sky color fade misbehaves whenever changes overlap. If a new color arrives halfway through a fade-in, the blend jumps straight to full strength. If an off signal arrives during a fade-in, the blend snaps back to 1 before shrinking. An off signal sent while a dimension is already showing the vanilla sky starts a pointless "fade-in" toward vanilla, with our renderers installed. Overlapping changes should continue smoothly from whatever is on screen, and turning off an already-off dimension should do nothing. A fade-in should also stop building a fresh pair of sky and cloud renderers on every frame.

The manager runs a small state machine driven by four booleans: disabled, turningOn, turningOff and transitioning. When calcCurrentColor sees the update flag, it decides on turningOn purely from disabled. It decides on turningOff purely from whether the new color has a negative component. It then restarts the clock. While transitioning, it writes changeMultiplier from whichever of turningOn or turningOff is set: deltaf for a fade-in, 1 - deltaf for a fade-out, and a flat 1.0 otherwise. The model assumes every change starts from a settled state, either fully off or fully on. Nothing in the lines handles a change that arrives while another fade is still running.

Take a fade-in with a delay of 5000 that is interrupted after 1500 ms by a second color. At that moment changeMultiplier is 0.3. The new change sees disabled as false, so turningOn becomes false. turningOff is also false, so from the next call on the multiplier branch writes 1.0. The blend jumps from 0.3 to 1 in one frame, even though the color itself interpolates smoothly from currentColor. If the interrupting change is an off signal instead, turningOff is set and the branch writes 1 - deltaf, which starts at 1. The blend again jumps from 0.3 to nearly 1, then falls.

The third case is an off signal while disabled. disabled is true, so turningOn is set, and the negative color also sets turningOff. The turningOn branch wins the multiplier check, so changeMultiplier climbs from 0 to 1 while the color fades to the vanilla sky it already shows. update meanwhile installs our renderers for the whole delay. At the end the manager is disabled again and the renderers come off. The net effect is that our renderers run for the full delay with nothing to show for it.

The root cause is that the fade progress is not remembered anywhere. changeMultiplier is a shared static, and this manager never reads it back. So a new fade has no idea where the previous one stood. I want each manager to keep its own blend value, plus the start and end blend of the current fade. The multiplier then comes from one linear interpolation, startMultiplier + (endMultiplier - startMultiplier) * deltaf, exactly as the color already does. The start is the blend reached so far, or 0 while disabled. The end is 0 for an off signal and 1 otherwise.

I considered keeping the three-way branch and patching each case. For example, I could scale deltaf by the remaining distance when turningOn was already set. That still needs the current blend value stored somewhere, and it multiplies the cases. The interpolation form covers all of them with one line. It also reproduces the old numbers exactly when nothing overlaps. A fresh fade-in goes from 0 to 1, giving 0 + 1 × deltaf = deltaf. A fade-out from full color goes from 1 to 0, giving 1 + (-1) × deltaf = 1 - deltaf, which is bit for bit the same float. A color change while fully on goes from 1 to 1, giving 1.

turningOn matters outside the multiplier, because update uses it to install the renderers. A fade-in interrupted by another color should still count as a fade-in. The renderers must stay forced in place until the blend has fully grown, so turningOn becomes "not an off signal, and either disabled or already turning on". A fade-out interrupted by a color leaves turningOn false. That is fine because our renderers were never removed; removal only happens once disabled. An off signal always clears turningOn, which also removes the old case where both flags were set at once.

The off-while-disabled case becomes an early return after the flag is consumed. I move the consumption of skyColorUpdated to the top of the branch for this reason. If it stayed at the bottom, an ignored off signal would be seen again on every call. The early return leaves disabled, the colors, the delay and startTime untouched. ClientProxy and SkyRenderer only read currentColor when the manager is not disabled, so they keep showing vanilla, which is exactly what is wanted.

endColor no longer needs to be filled and then nulled. I read the target once, test its components, and set endColor to either a copy of the target or null. The comment about update filling endColor with the live vanilla sky moves next to that assignment and stays true. update still does that after the call whenever turningOff is set.

On finishing, the old code cleared both flags before the multiplier branch, so the last call of any fade wrote 1.0, even for a fade-out that ends disabled. Another part of the program may rely on the shared value sitting at 1 once no fade runs, so I keep that. I write 1.0 explicitly in the finishing branch and move the interpolated write into the else branch. The manager's own blend, however, takes endMultiplier at the finish, so it is 0 after a fade-out. That is what the next fade must start from. reset also sets the blend and its start and end back to 0, since it returns the manager to the disabled state.

With the new lines, the interrupted fade-in from the second paragraph behaves as wanted. The second color starts at a blend of 0.3. At 2500 ms of its own 5000 ms delay, deltaf is 0.5 and the blend is 0.3 + 0.7 × 0.5 = 0.65. It reaches 1 at the end, where changeMultiplier is also 1. An off signal at that same 0.3 gives 0.3 + (0 - 0.3) × 0.5 = 0.15 halfway, then ends disabled with changeMultiplier 1 as before. Today the first case jumps to 1.0 and the second jumps to about 1 before falling.

The renderer handling in update is the other wart in the fade-in path. While turningOn holds, every call builds a new SkyRenderer and CloudRenderer and sets them. Now that an interrupted fade-in keeps turningOn longer, that allocation runs even longer. I create each renderer once per fade-in, and set it on the provider only when the provider does not already hold ours. That keeps the old property that another renderer installed during a fade-in gets overridden again. The disabled block already nulls both references, so the next fade-in still gets fresh objects. Its identity checks for removal work unchanged because we keep the same instances.

There are edge cases around delay. A delay of 0 ends the fade on the first interpolating call, and deltaf is a division by zero there. That value is not used: the finishing branch now takes endMultiplier and the fixed 1.0, so no NaN can reach the multiplier. deltaf only feeds the interpolation in the else branch, where delta is below delay, so the blend never leaves the range between start and end.

Everything callers touch keeps its name and meaning: currentColor, startColor, disabled, transitioning and reset. A fade without overlap produces the same colors and the same changeMultiplier sequence as today, so the existing checks on transitioning, disabled and the interpolated colors should hold. The blend value is a new public field, so tests can observe it. The header comment and the calcCurrentColor doc need to mention the overlapping and off-while-off behaviour. The finishing comment must stop referring to a multiplier branch below, and the update comment must stop claiming a new renderer pair is made on every update.

A test should send an off signal to a disabled manager and check that it stays disabled, not transitioning, with the flag cleared. It should interrupt a fade-in partway with a second color, then check that the blend keeps rising from its reached value instead of reading 1. It should interrupt a fade-in with an off signal and check that the blend falls from the reached value and the manager ends disabled. Finally, it should check that a plain fade-in and fade-out still give deltaf and 1 - deltaf.

@@ -2,10 +2,12 @@
  * Client-side, per-dimension fade of the sky color. update runs each render tick and seeds
  * currentColor from the vanilla sky while disabled. calcCurrentColor then picks up a pending
  * change from InfernalSkyColor's maps, interpolates from startColor to endColor over delay
- * milliseconds and writes the fade progress to the shared changeMultiplier. A change to a negative
- * color fades back toward the live vanilla sky and ends disabled. While a fade-in runs, update
- * installs its own sky and cloud renderers on the world provider, and it removes them once the
- * manager is disabled.
+ * milliseconds and writes how far the color is blended in to the shared changeMultiplier. A change
+ * to a negative color fades back toward the live vanilla sky and ends disabled; while already
+ * disabled it is ignored. A change that arrives during a fade starts from the color and blend that
+ * are on screen at that moment, so overlapping changes never jump. While a fade-in runs, update
+ * makes sure its own sky and cloud renderers are installed on the world provider, and it removes
+ * them once the manager is disabled.
  */
 package net.cytevex.infernalskycolor;
 
@@ -26,6 +28,11 @@
 	public boolean turningOff = false;
 	public boolean turningOn = false;
 	public boolean disabled = true;
+	// How far this dimension's color is blended in, from 0 (vanilla sky) to 1 (full color), and
+	// the blend that the running fade starts from and moves toward.
+	public float multiplier = 0F;
+	private float startMultiplier = 0F;
+	private float endMultiplier = 0F;
 	
 	public ColorManager(int dim)
 	{
@@ -34,7 +41,7 @@
 
 	/**
 	 * Returns to the disabled state so the next change starts as a fade-in from the vanilla sky;
-	 * startColor and endColor keep their old values until then.
+	 * startColor and endColor keep their old values until then. The blend goes back to 0.
 	 */
 	public void reset()
 	{
@@ -45,6 +52,9 @@
 		delay = 5000;
 		startTime = 0;
 		currentColor = null;
+		multiplier = 0F;
+		startMultiplier = 0F;
+		endMultiplier = 0F;
 	}
 	
 	private Vec3 copyColor(Vec3 v)
@@ -56,30 +66,38 @@
 	/**
 	 * The update flag for this dimension is consumed here and set back to false, so each change
 	 * starts only one fade. The call that starts a fade returns currentColor unchanged;
-	 * interpolation begins on the next call.
+	 * interpolation begins on the next call. An off signal while disabled only consumes the flag
+	 * and starts no fade. A change during a running fade starts from the current color and blend.
 	 */
 	public Vec3 calcCurrentColor()
 	{	
 		Boolean hasChanged = InfernalSkyColor.skyColorUpdated.get(dimension);
 		if (hasChanged != null && hasChanged.booleanValue())
 		{
-			if (disabled)
-			{
-				turningOn = true;
-			} else turningOn = false;
+			// The flag is consumed first, so a change that is ignored below is not seen again.
+			InfernalSkyColor.skyColorUpdated.put(dimension, new Boolean(false));
+			
+			Vec3 target = InfernalSkyColor.skyColors.get(dimension);
+			// Any negative component is the off signal.
+			boolean offSignal = target.field_72450_a < 0 || target.field_72448_b < 0 || target.field_72449_c < 0;
+			
+			// While disabled the vanilla sky is already on screen, so there is nothing to fade out of.
+			if (offSignal && disabled) return currentColor;
+			
+			// A fade-in that is interrupted by another color keeps counting as a fade-in, so the
+			// renderers stay forced in place until the blend has fully grown.
+			turningOn = !offSignal && (disabled || turningOn);
+			turningOff = offSignal;
+			
+			// The blend continues from where it stands now instead of jumping to 0 or 1.
+			startMultiplier = disabled ? 0F : multiplier;
+			endMultiplier = offSignal ? 0F : 1F;
 				
 			// startColor is a copy because currentColor is then changed in place during the fade.
 			startColor = copyColor(currentColor);
-			endColor = copyColor(InfernalSkyColor.skyColors.get(dimension));
-			
-			// Any negative component is the off signal; endColor is left null here, and update
-			// fills it with the vanilla sky after this call returns.
-			if (endColor.field_72450_a < 0 || endColor.field_72448_b < 0 || endColor.field_72449_c < 0)
-			{
-				turningOff = true;
-				endColor = null;
-			}
-			else turningOff = false;
+			// On the off signal endColor is left null here, and update fills it with the vanilla
+			// sky after this call returns.
+			endColor = offSignal ? null : copyColor(target);
 			
 			transitioning = true;
 			startTime = System.currentTimeMillis();
@@ -87,7 +105,6 @@
 			// whenever the flag is true.
 			delay = InfernalSkyColor.skyColorDelay.get(dimension).intValue();
 			
-			InfernalSkyColor.skyColorUpdated.put(dimension, new Boolean(false));
 			disabled = false;
 			
 			return currentColor;
@@ -104,8 +121,10 @@
 			if (delta >= delay)
 			{
 				currentColor = copyColor(endColor);
-				// Finishing clears turningOn and turningOff before the multiplier branch below, so
-				// the last call of any fade sets changeMultiplier to 1.
+				multiplier = endMultiplier;
+				// The last call of any fade sets changeMultiplier to 1, also when the fade ends
+				// disabled; this manager's own blend keeps the real end value for the next fade.
+				InfernalSkyColor.changeMultiplier = 1.0F;
 				if (turningOff) disabled = true;
 				turningOn = false;
 				turningOff = false;
@@ -116,17 +135,11 @@
 				currentColor.field_72450_a = startColor.field_72450_a + ((endColor.field_72450_a - startColor.field_72450_a) * deltaf);
 				currentColor.field_72448_b = startColor.field_72448_b + ((endColor.field_72448_b - startColor.field_72448_b) * deltaf);
 				currentColor.field_72449_c = startColor.field_72449_c + ((endColor.field_72449_c - startColor.field_72449_c) * deltaf);
+				// A fresh fade-in grows the blend from 0 to 1 and a fade-out from full color shrinks
+				// it from 1 to 0; a fade that interrupts another starts from the blend reached so far.
+				multiplier = startMultiplier + ((endMultiplier - startMultiplier) * deltaf);
+				InfernalSkyColor.changeMultiplier = multiplier;
 			}
-			// Fading in grows the multiplier from 0 to 1; fading out shrinks it from 1 to 0.
-			if (turningOn)
-			{
-				InfernalSkyColor.changeMultiplier = deltaf;
-			}
-			else if(turningOff)
-			{
-				InfernalSkyColor.changeMultiplier = 1 - deltaf;
-			}
-			else InfernalSkyColor.changeMultiplier = 1.0F;
 		}
 
 		return currentColor;
@@ -150,12 +163,14 @@
 		// vanilla shows; this also gives the next interpolation a non-null endColor.
 		if (turningOff) endColor = copyColor(skyColor);
 
-		// turningOn stays true for the whole fade-in, so a new pair of renderers is created and
-		// set on every update until the fade ends.
+		// turningOn stays true for the whole fade-in, also when another color interrupts it. The
+		// renderers are created once per fade-in and set again only when ours are not installed.
 		if (turningOn)
 		{
-			Minecraft.func_71410_x().field_71441_e.field_73011_w.setSkyRenderer(skyRenderer = new SkyRenderer());
-			Minecraft.func_71410_x().field_71441_e.field_73011_w.setCloudRenderer(cloudRenderer = new CloudRenderer());
+			if (skyRenderer == null) skyRenderer = new SkyRenderer();
+			if (cloudRenderer == null) cloudRenderer = new CloudRenderer();
+			if (Minecraft.func_71410_x().field_71441_e.field_73011_w.getSkyRenderer() != skyRenderer) Minecraft.func_71410_x().field_71441_e.field_73011_w.setSkyRenderer(skyRenderer);
+			if (Minecraft.func_71410_x().field_71441_e.field_73011_w.getCloudRenderer() != cloudRenderer) Minecraft.func_71410_x().field_71441_e.field_73011_w.setCloudRenderer(cloudRenderer);
 		}
 		
 		if (disabled)
